In the flag-syncing branch of the login screen content, the two cached jobs are rebuilt only when some of the holders they capture change. If any other captured holder is replaced, the composer keeps handing out a job still wired to the old holder. Any changed captured holder should cause a rebuild.

In the default branch, each job is cached in the composer and kept until a composer.f check returns true or P hands back the empty marker. ResetFlagsJob is built from focusTarget, onSubmit, uiState, firstInput and secondInput. Yet zF2 only checks firstFlag (focusTarget) and thirdFlag (uiState). The existing comment even says secondFlag does not trigger a rebuild. The second job has the same gap. StartupRecoveryCoroutine is built from focusTarget, onSubmit, uiState, textState, firstInput, onExit and secondInput. zF3 checks only firstFlag, thirdFlag and textState. When the branch is recomposed with a new holder in onSubmit, firstInput, secondInput or onExit, the cached job keeps reading and writing the old holder. The flags or counters it resets then belong to state nobody observes any more.

Take a recomposition where only the secondInput holder is a new instance. Today f(firstFlag) and f(thirdFlag) both return false, and P returns the cached ResetFlagsJob, not q0.k_2.a, so the stale job is reused. After the fix, f(secondInput) returns true and a fresh job bound to the new holder is built and stored with k0. When every holder is unchanged, all f calls return false and both jobs are reused as before.

The fix follows the pattern branch 0 already uses for LoginSubmitAction. There, every captured value goes through f, joined with the non-short-circuit |, so each check runs and records its slot. I keep | rather than || for the same reason. textState stays out of the first check because ResetFlagsJob does not capture it. onExit goes straight into f as it is, so it is not cast to q0.z0_2 any earlier than today.

The key arrays passed to q0.o_2.j stay as they are, since they carry values rather than holders. The comment claiming secondFlag and textState do not rebuild the job becomes false and must be rewritten. A test should swap each captured holder in turn and check that the job handed to j is a new instance, and that it is the same instance when nothing changes.

@@ -107,9 +107,11 @@
                     // passed to j together with ResetFlagsJob.
                     Object[] objArr = {boolA, boolA2, boolA3, (String) textState.getValue()};
                     composer2.Z(828093140);
-                    // secondFlag and textState are not checked by f here, so on their own they do
-                    // not cause a new ResetFlagsJob to be built in this step.
-                    boolean zF2 = composer2.f(firstFlag) | composer2.f(thirdFlag);
+                    // Every holder that ResetFlagsJob captures is checked by f, so a new instance of
+                    // any of them builds a new job instead of reusing one bound to the old holders.
+                    // textState is not captured by the job and is therefore not checked here.
+                    boolean zF2 = composer2.f(firstFlag) | composer2.f(secondFlag) | composer2.f(thirdFlag)
+                            | composer2.f(firstInput) | composer2.f(secondInput);
                     Object objP2 = composer2.P();
                     if (zF2 || objP2 == composerEmpty) {
                         objP2 = new ResetFlagsJob((q0.b1_2) focusTarget, (q0.b1_2) onSubmit, (q0.b1_2) uiState, (q0.b1_2) firstInput, (q0.b1_2) secondInput, null);
@@ -131,7 +133,11 @@
                     // flags and the text.
                     Object[] objArr2 = {integerD0, bool, bool2, bool3, (String) textState.getValue()};
                     composer2.Z(828102727);
-                    boolean zF3 = composer2.f(firstFlag) | composer2.f(thirdFlag) | composer2.f(textState);
+                    // As above, every holder captured by StartupRecoveryCoroutine is checked, including
+                    // onExit, so a replaced holder never leaves a coroutine bound to the old one.
+                    boolean zF3 = composer2.f(firstFlag) | composer2.f(secondFlag) | composer2.f(thirdFlag)
+                            | composer2.f(textState) | composer2.f(firstInput) | composer2.f(onExit)
+                            | composer2.f(secondInput);
                     Object objP3 = composer2.P();
                     if (zF3 || objP3 == composerEmpty) {
                         // onExit is cast to q0.z0_2 here, a different holder type from the q0.b1_2
